The webinar page copes badly with content from the server that it cannot use. If the list reply cannot be read, or carries no list at all, the user gets a blank page with no message and no way to retry. A null entry becomes a row that crashes when tapped, and one malformed entry hides every other webinar. Tapping a recording whose address nothing on the device can open crashes the app. Unreadable replies should lead to the error page with its retry, usable webinars should still appear, and an unopenable recording should give a short message.

The page has two spots where it trusts server data completely: the handler that turns the reply into rows, and the tap that opens a recording. In both, unusable data ends badly, either in silence or in a crash. I treat them as one problem, because the rule I want is the same: bad content must end in something the user can read, and where it makes sense, in something the user can repeat.

I start with the load. The handler parses the reply, takes its "data" member and hands it to Gson as a list type. It then clears webinarList, adds the parsed rows and notifies the adapter. Everything sits in one try, and the catch only passes the exception to setException. Whatever that call does with it, nothing here takes the user to the error page, although the comment at the top promises exactly that for every failure path.

Take the reply {"message":"ok"}. It is valid JSON, so object.get("data") returns Java null, and Gson answers a null element with a null list. The present lines then run webinarList.clear(), and addAll(null) throws a NullPointerException. notifyDataSetChanged() is skipped and the catch records the exception. The dialog is gone, no message appears, and the list is empty without the adapter having been told.

That last detail matters beyond the blank page. If webinarList still holds rows from an earlier load, the adapter may have them drawn while the list behind them is already empty. A tap on such a row would ask webinarList.get(pos) for an index that no longer exists. So it is not enough to put a message into the catch; the reply also has to be read completely before the shared list is touched.

I therefore move the reading into its own method, readWebinars, which either returns a list that is ready to show or throws. For {"message":"ok"} it throws a JsonParseException before clear() is reached. The existing catch records it as before and now also calls retryError with a general message. Text that is not JSON, or a reply whose root is not an object, also throws inside that method and takes the same route.

An alternative is to treat a missing "data" member as an empty list, which would need only a small fallback before addAll. I reject it because the user would then be told that no webinar is scheduled, which the reply never said. An empty array is a real answer and keeps that message; a missing or wrongly typed member is a failed load. Keeping those two apart is the main reason for checking isJsonArray() explicitly.

Next come the entries themselves. With {"data":[null,{}]} the present lines produce two rows, the first of them null, and tapping row 0 calls getVideoUrl() on null and crashes. In the new reading the null entry is passed over and the list has one element. Since the adapter is notified about the same list that the tap reads from, leaving an entry out does not shift positions between the two.

A malformed entry costs even more today. Gson converts the array in one go, so a single entry of the wrong shape, say the plain string "x" among objects, makes the whole conversion throw and no webinar is shown. Reading entry by entry lets me catch the JsonParseException for that one alone, record it, and keep the rest. I record it rather than drop it quietly, because a missing webinar should leave some trace for whoever looks into it.

Skipping entries opens a small trap. If the array holds entries but none can be used, the result is an empty list, and the page would again claim that nothing is scheduled. So readWebinars compares its result with the size of the array and throws when entries were sent but none survived. {"data":[]} still returns an empty list, while {"data":[null]} ends on the error page as a failed load.

The tap is the second half. A webinar with a non-empty video URL goes straight to startActivity with ACTION_VIEW. If the text is something like "recording-12", Uri.parse accepts it, but the result has no scheme, so most likely no activity matches and startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the app goes down. A proper address on a device without a suitable app fails in the same way.

Here I catch only ActivityNotFoundException, record it and show a Toast. The error page would be the wrong place, because its retry reloads the list, which is most likely fine, and it would take the other webinars out of view. I also don't try to repair the address by putting a scheme in front of it; that would be guessing at what the server meant. The branch for an empty URL keeps its call to setGuesttUserdetails(pos) untouched.

One consequence of the shared catch deserves care. It covers everything in the handler, so a fault while showing the rows now leads to the error page as well, which I think is right for a page that failed to load. If retryError itself fails inside the try, the catch calls it a second time and that exception escapes. That would take an unusable activity, and whether this can happen after the user leaves the page still has to be checked in the base class.

Tests should pin down the outcomes rather than the parsing steps. A reply without "data", one with "data" as an object, and one that is not JSON should each show the error page and leave earlier rows in place. An empty array should still give the message about no scheduled webinar, a mix of good and bad entries should show only the good ones, and an array with only null should count as a failure. For the tap, an address without a handler should give the message and leave the page standing.

@@ -1,16 +1,19 @@
 /*
  * Fetches the webinar list with an authenticated GET, uses Gson to parse the response's "data"
- * array into webinarList, and refreshes the adapter built around that same list. Every failure
- * path ends on the dashboard's error page, whose retry runs getWebinars again: no network, a
- * request error or an empty list. Taps come back through RecyclerItemClickListener and are split
- * on whether the webinar has a video URL.
+ * array into webinarList, and refreshes the adapter built around that same list. Every failed
+ * load ends on the dashboard's error page, whose retry runs getWebinars again: no network, a
+ * request error, a reply without usable webinars or an empty list. Single entries that cannot be
+ * read are left out of the list. Taps come back through RecyclerItemClickListener and are split
+ * on whether the webinar has a video URL; a URL that nothing can open gives a short message.
  */
 package com.elrodex.ielts.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,10 @@
 import com.elrodex.ielts.R;
 import com.elrodex.ielts.Utility.AppUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -73,9 +77,9 @@
                     // Dismissed first, so the screen is usable again even if the parsing below
                     // throws.
                     AppUtil.getAppUtilInstance().dismissProcessDialog();
-                    JsonObject object = JsonParser.parseString(response).getAsJsonObject();
-                    ArrayList<WebinarModel> list = new Gson().fromJson(object.get("data"), new TypeToken<ArrayList<WebinarModel>>() {
-                    }.getType());
+                    // Read completely before webinarList is touched, so an unusable reply leaves
+                    // the list in step with the rows the adapter has drawn.
+                    ArrayList<WebinarModel> list = readWebinars(response);
                     // Clear then addAll keeps the adapter's reference valid, and a repeated load
                     // replaces the rows instead of appending to them.
                     webinarList.clear();
@@ -88,6 +92,9 @@
                     }
                 } catch (Exception e) {
                     AppUtil.getAppUtilInstance().setException("getWebinars", TAG, e);
+                    // The request went through but the page has nothing to show for it, so the
+                    // user gets the retry here too.
+                    retryError("Something went wrong, Please try after some time.");
                 }
             }
 
@@ -97,6 +104,41 @@
                 retryError("Something went wrong, Please try after some time.");
             }
         });
+    }
+
+    /**
+     * Reads the webinars out of a reply. An empty "data" array is a valid answer and gives an
+     * empty list. An entry that cannot be read is recorded and left out, so that it does not cost
+     * the user the other webinars.
+     * <p>
+     * Throws when the reply is not a JSON object with a "data" array, or when the array has
+     * entries but none of them can be used.
+     */
+    private ArrayList<WebinarModel> readWebinars(String response) {
+        JsonElement data = JsonParser.parseString(response).getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            throw new JsonParseException("The webinar reply has no \"data\" array");
+        }
+        JsonArray entries = data.getAsJsonArray();
+        Gson gson = new Gson();
+        ArrayList<WebinarModel> list = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            // Gson would turn this into a null row, which breaks as soon as it is tapped.
+            if (entry.isJsonNull()) {
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(entry, WebinarModel.class));
+            } catch (JsonParseException e) {
+                AppUtil.getAppUtilInstance().setException("readWebinars", TAG, e);
+            }
+        }
+        // Not the same as an empty array: webinars were sent, so the user must not be told that
+        // none is scheduled.
+        if (list.isEmpty() && entries.size() > 0) {
+            throw new JsonParseException("The webinar reply has no usable entry");
+        }
+        return list;
     }
 
     private void retryError(String msg) {
@@ -112,11 +154,18 @@
     public void setItemClickListener(View v, int pos) {
         WebinarModel webinar = webinarList.get(pos);
         // An empty or null video URL is the upcoming case, and the adapter gets the row position.
-        // Any other URL opens in whatever app handles ACTION_VIEW for it.
+        // Any other URL opens in whatever app handles ACTION_VIEW for it, if there is one.
         if (TextUtils.isEmpty(webinar.getVideoUrl())) {
             webinarAdapter.setGuesttUserdetails(pos);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webinar.getVideoUrl())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webinar.getVideoUrl())));
+            } catch (ActivityNotFoundException e) {
+                // Either the URL is malformed or no installed app takes it. The list itself is
+                // fine, so a message is enough and the error page stays out of it.
+                AppUtil.getAppUtilInstance().setException("setItemClickListener", TAG, e);
+                Toast.makeText(activity, "This video cannot be opened on your device.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
